The Parcel test for WidgetTodayConfig checks only the goal list size and the navigation item after a round trip. The card title is set but never compared, and a sparse config (only the quick start id set) is only put into a Bundle, never round-tripped. Cover both so a broken title, id or null navigation item in the Parcel code is caught.

The test builds a WidgetTodayConfig from emptyTodayParcel, sets today_goal_card_title to "Today", adds one StudyGoalOption and attaches a NavigationItemAsset with id 3 and destination "quiz". After roundTrip it asserts only that the copy holds one goal and that quickStartNavItem equals the original. The title travels through the Parcel too, since emptyTodayParcel reserves a string slot that CREATOR reads, but nothing compares it. If writeToParcel dropped the title or wrote it after the int, the copy would come back with a null or wrong title and the test would still pass.

The sparse config has the same gap from the other side. It sets only today_quick_start_nav_item_id = 1 and goes straight into a Bundle, where the test checks only hasFileDescriptors. So the int slot is never compared after a round trip. Neither is the case where quickStartNavItem is null, which writeParcelable(null, 0) and the matching read must handle. That case probably matters most in real use: a config that names a quick start item by id but has not yet resolved it to a NavigationItemAsset.

I could widen the existing test with a few more lines. But it already mixes three model classes and a Bundle check, and a failure there says little about which part broke. So I add one assertion for the title where the full config is checked, and I put the sparse round trip in its own test method. That method reuses emptyTodayParcel and roundTrip exactly as the existing code does, so it needs no new imports. assertNull and assertFalse are already imported.

In the new test I assert that the id comes back as 1, that the title and the navigation item come back null, and that the copy, put into a Bundle, still reports no file descriptors. That last check mirrors the existing one on the original, so it pins down that describeContents is no different for a copy. I leave out an assertion on today_suggested_goals. For a sparse config it is only known to come from an empty typed list, and whether writeToParcel then writes it back as empty or as null is not something this test should fix. A wrong guess would fail for the wrong reason.

Take the full config with title "Today". Today the copy's title can be anything and the test passes; with the new assertion the copy must hold "Today". Take the sparse config with id 1 and nothing else. Today its round trip is never run. In the new test a writeToParcel that left out the int would shift the slots CREATOR reads, and the assertion that the id is 1 would catch it. A read that turned a null navigation item into an empty NavigationItemAsset would fail assertNull. Nothing in the existing assertions changes.

@@ -72,6 +72,7 @@
         today.quickStartNavItem.setNavigationDestination("quiz");
         WidgetTodayConfig todayCopy = roundTrip(today, WidgetTodayConfig.CREATOR);
         assertEquals(1, todayCopy.today_suggested_goals.size());
+        assertEquals("Today", todayCopy.today_goal_card_title);
         // assertEquals uses NavigationItemAsset's equals, not identity, since the copy is a new
         // object.
         assertEquals(today.quickStartNavItem, todayCopy.quickStartNavItem);
@@ -82,6 +83,23 @@
         bundle.putParcelable("today", sparse);
         // Bundle asks each Parcelable it holds for describeContents and tests the
         // CONTENTS_FILE_DESCRIPTOR bit (value 1), so this config must not have that bit set.
+        assertFalse(bundle.hasFileDescriptors());
+    }
+
+    @Test
+    public void sparseTodayConfigSurvivesAParcel() {
+        // Only the quick start id is set: no title and no navigation item. The copy must keep the
+        // id and leave the others null rather than read them from the wrong slot or fill them in.
+        WidgetTodayConfig sparse = WidgetTodayConfig.CREATOR.createFromParcel(emptyTodayParcel());
+        sparse.today_quick_start_nav_item_id = 1;
+        WidgetTodayConfig sparseCopy = roundTrip(sparse, WidgetTodayConfig.CREATOR);
+        assertEquals(1, sparseCopy.today_quick_start_nav_item_id);
+        assertNull(sparseCopy.today_goal_card_title);
+        assertNull(sparseCopy.quickStartNavItem);
+
+        // The copy must not gain the CONTENTS_FILE_DESCRIPTOR bit either.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("today", sparseCopy);
         assertFalse(bundle.hasFileDescriptors());
     }
 
